When a session row is bound, the selected marker's visibility is set and then overridden for unavailable sessions. The run status rule that decides availability is also written out separately for binding and for tapping. State each decision once, so the two cannot drift apart, and keep row appearance and tap behaviour unchanged.

The binding code first sets the visibility of `Selected` from `performance.isCheck` alone. It then compares `runstatus` with 302, and the else branch sets `Selected` to `GONE` again. A reader therefore has to follow both assignments to learn that the marker needs both conditions. The two branches also set `isEnabled` and the visibility of `mState` to opposite values, looking `mState` up again each time. The click handler then repeats the 302 comparison, so a change to the rule would have to be made in two places.

I want one private function to hold the rule, with the comment about status 302 beside it. Binding can call it once and keep the result in a local value that drives `isEnabled`, the marker and `mState`. The click handler could reuse that local value, but it would then act on the status as it was at bind time. Today the handler reads `runstatus` when the tap happens, and a `Performance` might probably be changed in place before its row is bound again. Calling the function inside the handler keeps that timing.

Take a performance with `runstatus` 301 and `isCheck` true. The present lines set `Selected` to `VISIBLE` and then to `GONE`, disable the row and show `rushbuytime` in `mState`. The new lines set `Selected` to `GONE` directly, with the same final result for the rest. With `runstatus` 302 and `isCheck` true, both versions end with an enabled row, a visible marker and a hidden `mState`.

The text of `mState` should still be assigned only for unavailable sessions, so that assignment stays conditional. The activity that builds the adapter and assigns `onItemClick` needs no change, because the constructor and the callback stay as they are. A test should bind all four combinations of available or not and checked or not, and pin `isEnabled` and both visibilities. It should also change `runstatus` away from 302 after binding and check that a tap does not invoke `onItemClick`.

@@ -33,18 +33,13 @@
         // session's strings.
         holder.itemView.findViewById<TextView>(R.id.mSesssion).text = performance.name ?: ""
         holder.itemView.findViewById<TextView>(R.id.mName).text = performance.desc ?: ""
+        val selectable = isSelectable(performance)
+        holder.itemView.isEnabled = selectable
         holder.itemView.findViewById<FrameLayout>(R.id.Selected).visibility =
-            if (performance.isCheck) View.VISIBLE else View.GONE
-        // Only sessions with run status 302 can be selected
-        if (performance.runstatus == 302) {
-            holder.itemView.isEnabled = true
-            holder.itemView.findViewById<TextView>(R.id.mState).visibility = View.GONE
-        } else {
-            holder.itemView.isEnabled = false
-            holder.itemView.findViewById<TextView>(R.id.mState).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.mState).text = performance.rushbuytime
-            holder.itemView.findViewById<FrameLayout>(R.id.Selected).visibility = View.GONE
-        }
+            if (selectable && performance.isCheck) View.VISIBLE else View.GONE
+        val state = holder.itemView.findViewById<TextView>(R.id.mState)
+        state.visibility = if (selectable) View.GONE else View.VISIBLE
+        if (!selectable) state.text = performance.rushbuytime
         // Both branches set the typeface, so recycled rows always reset to bold or normal.
         if (performance.isCheck) {
             holder.itemView.findViewById<TextView>(R.id.mSesssion)
@@ -54,7 +49,7 @@
                 .setTypeface(null, Typeface.NORMAL)
         }
         holder.itemView.click {
-            if (performance.runstatus == 302) {
+            if (isSelectable(performance)) {
                 // The selection changes only once a callback is set; tapping position 2 of four
                 // rows sets isCheck to false, false, true, false before onItemClick(2).
                 if (::onItemClick.isInitialized) {
@@ -67,5 +62,8 @@
         }
     }
 
+    // Only sessions with run status 302 can be selected
+    private fun isSelectable(performance: Performance) = performance.runstatus == 302
+
     lateinit var onItemClick: (Int) -> Unit
 }
